Tapping a book row whose id has stray spaces or is not a plain decimal number throws NumberFormatException out of the click handler, which can crash the list. Ids with surrounding whitespace should still open their page. Ids that cannot be read as a number should simply do nothing.

When the network check passes, onClickAdvice reads the book id. It skips empty ids via StringUtils.isEmpty and otherwise calls showPage(Integer.valueOf(bookId)) on the presenter. The comment above that call already admits the weakness: only a clean decimal id works, and any other text throws NumberFormatException. That exception leaves the advice, passes through the closure's run and is rethrown unchanged by sneakyThrow in onClick. A book record with an id such as " 42" or "42\n", or one that overflows an int, therefore turns a row tap into an uncaught exception rather than a harmless no-op.

I want to turn the id into a page number in one small private static helper that returns an Integer, or null when there is no usable page. The helper keeps the existing StringUtils.isEmpty check, trims the id, and catches NumberFormatException from Integer.valueOf. The advice then calls showPage only when the helper returns a value. I considered wrapping the showPage call in a try/catch inside the advice. That would also swallow a NumberFormatException thrown by showPage itself, and it would bury the parsing inside the click flow. The helper confines the catch to the parsing step, and the rule can be read and tested on its own.

Examples under the present lines: "42" gives page 42, " 42 " throws, and "abc" throws. Under the new lines, "42" and " 42 " both give page 42, "abc" and "99999999999" do nothing, and an empty id still does nothing as before. Integer.valueOf still decides which numbers are accepted, so "-1" and "+7" parse exactly as they do today. An id made only of spaces trims to an empty string, fails to parse and is ignored. showPage still receives an Integer, so its call site does not change type. The network check and the click tracking in onClick stay exactly as they are.

A test should pin the helper's mapping: "42" and " 42 " give 42, while "abc", an empty id and an overflowing value give null. The comment in the advice needs rewording, because ids that are not numbers no longer throw.

@@ -44,10 +44,11 @@
    static final void onClickAdvice(SpeakerBookListAdapter$1 listener, View view, JoinPoint joinPoint) {
       if (NetworkAndTextUtils.checkNetworkAndNotify(listener.adapter.presenter.getContext())) {
          String bookId = listener.book.getBookId();
-         // Integer.valueOf needs a decimal id, so "42" gives page 42 and any other text throws
-         // NumberFormatException.
-         if (!StringUtils.isEmpty(bookId)) {
-            listener.adapter.presenter.showPage(Integer.valueOf(bookId));
+         // The id is trimmed before parsing, so " 42 " gives page 42; text that is not a decimal
+         // number is ignored instead of throwing NumberFormatException out of the click.
+         Integer page = parseBookPage(bookId);
+         if (page != null) {
+            listener.adapter.presenter.showPage(page);
          }
       }
 
@@ -68,6 +69,18 @@
       }
    }
 
+   // Returns the page for a book id, or null when the id is empty or not a decimal number.
+   private static Integer parseBookPage(String bookId) {
+      if (StringUtils.isEmpty(bookId)) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(bookId.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    // Rethrows the throwable without wrapping it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
